When the JSON for MiniCashCustomerInfo has no have_loan_or_credit_card value, because the key is missing or null, the parsed object holds loanCreditId 0. A blank object from default() holds -1 in that field. An absent answer therefore looks like a real code 0. Parsing such JSON should give -1, while values that are present, other fields and the written JSON stay the same.

Gson fills MiniCashCustomerInfo by the annotated keys, and loanCreditId travels as have_loan_or_credit_card. The class has no no-arg constructor, so Gson allocates the instance without running Kotlin's constructor, and every field begins at its JVM zero value. loanCreditId is a primitive int, so if the key is absent it simply stays 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. default(), however, passes -1 as its last argument, which is loanCreditId. The class therefore has two different values for "nothing given", and the one that comes from parsing cannot be told apart from a code 0 that was really sent.

For example, {"quote_id":"7"} gives loanCreditId 0 today and will give -1. {"quote_id":"7","have_loan_or_credit_card":null} also goes from 0 to -1. {"have_loan_or_credit_card":0} gives 0 both before and after, which is the distinction that is lost at present. Screens that read this field probably treat 0 as a selectable choice, but that still has to be checked in the code that uses it.

The correction has to happen before the fields are filled, because afterwards a 0 carries no trace of where it came from. A no-arg constructor would make Gson start from the placeholder values, but it would also turn missing strings from null into "" and change what is written back for them. That is a much wider change than this problem calls for. An InstanceCreator has the same breadth and must also be registered wherever a Gson instance is built. A TypeAdapterFactory attached with @JsonAdapter stays with the class and can touch only this one key. It also applies when the object is nested, as it is in PersonalInfoDetails, because Gson looks up the adapter by type.

The factory asks for the delegate adapter, reads the input into a JsonElement, fills in the placeholder if the key is absent or null, and hands the tree to the delegate. Writing goes straight to the delegate, so the output does not change. A JSON null for the whole object still yields null, since @JsonAdapter wraps the adapter null-safely by default. Input that is not an object reaches the delegate untouched and is still rejected there. One small side effect is that numbers now pass through the tree reader, which is more lenient about a fractional value in an Int field; the codes are probably always whole numbers. If the app is shrunk, the keep rules should be checked so that the factory's constructor survives.

default() and the factory should share one constant for -1, so that the two cannot drift apart again. The class comment also needs a sentence on this exception, because it describes what happens to missing properties. A test should parse an object without the key, one with null, one with 0 and one with another code such as 2, expecting -1, -1, 0 and 2. It should also parse a PersonalInfoDetails whose inner object lacks the key, and check that serializing an instance still writes have_loan_or_credit_card with its current value.

@@ -7,7 +7,19 @@
  */
 package com.melritix.domain.checkout
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// loanCreditId when no answer is given, both in default() and in parsed JSON.
+private const val LOAN_CREDIT_PLACEHOLDER = -1
 
 /**
  * Every property is a var, so an instance can be changed in place as well as copied with copy().
@@ -15,8 +27,10 @@
  * Gson reads and writes JSON by the annotated key, not the property name, so loanCreditId travels
  * as have_loan_or_credit_card. When Gson builds this class without a no-arg constructor, it skips
  * Kotlin's constructor, so a non-null property missing from the JSON can still end up null at
- * runtime.
+ * runtime. loanCreditId is the exception: LoanCreditAdapterFactory sets it to -1 when its key is
+ * missing or null, so that it cannot be mistaken for a code 0 that was really sent.
  */
+@JsonAdapter(LoanCreditAdapterFactory::class)
 data class MiniCashCustomerInfo(
     @SerializedName("quote_id")
     var quote_id: String,
@@ -184,8 +198,32 @@
                 "0",
                 "",
                 "",
-                -1,
+                LOAN_CREDIT_PLACEHOLDER,
             )
         }
     }
 }
+
+/** Fills in the loanCreditId placeholder before Gson's own adapter reads the object. */
+internal class LoanCreditAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    val answer = json.get("have_loan_or_credit_card")
+                    if (answer == null || answer.isJsonNull) {
+                        json.addProperty("have_loan_or_credit_card", LOAN_CREDIT_PLACEHOLDER)
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
